A comment in the articlereview reply can arrive without a VIP level, grade, reply count or like count, or with one that makes no sense, such as an empty text or a negative number. The comment object hands that straight on, so whoever builds a badge name or shows a counter gets null or junk. We want a missing or unusable level or count to read as "0", blanks around a good value to be ignored, and good values otherwise to read as they do today. Reply counts in words or shortened form must survive. Everything else stays as sent.

Today `getVip`, `getHonor`, `getReplies` and `getDianzan` each return their field and nothing more, and the comment on the class says that all values are text as sent. That is honest, but it pushes every oddity of the reply onto whoever reads a comment. A key that is absent leaves the field at null, an empty text stays empty, and a text like "-1" is passed on as if it were a sensible number.

These objects are filled from a network reply: the book info activity parses the response body into the bean, checks the code against "0000", checks that the message list is not empty and adds the whole list to the adapter. Those checks cover the reply as a whole, not the single comment. One bad comment on an otherwise good page therefore reaches the adapter, and it probably spoils the drawing of that row or worse.

The four values fail in different ways. The VIP level and the grade end up inside a badge name, so null or an empty text produces a name that matches no badge. The like count is integer text, and a reader probably turns it into a number, for instance to add one after a tap; null, "" or "1k" would throw there. The reply count is most likely only displayed, where null is ugly but nothing has to parse it.

I want to settle this in the bean and not in the adapter, because the bean is the one place that knows what each text is supposed to be. Inside the bean the choice is between setters and getters. A setter such as `setDianzan` is never called for a key that is absent from the reply, so cleaning the value there would leave the commonest case unsolved unless every field also had a starting value. A getter sees all cases alike: absent, sent as null, or sent as junk. The setters can go on storing what they are given.

Changing the return types to int would be tidier in theory, but the adapter and the activity work with this class already, and a text that becomes a number would probably break them at compile time. Keeping `String` and promising more about its content is the compatible route. The answer for an unusable value is "0", which is true enough for a count and is the lowest sensible reading of a level. Four getters need it, so it gets one name, `NONE`.

For the levels I accept only the digits 0 to 9. With a level field holding "", the present `getVip` returns "" and the badge name has nothing where the level belongs; the new one returns "0". With " 3 " the present getter returns the blanks as well, which spoils the name, and the new one returns "3". I do not turn the text into a number and back, because that would make "03" into "3" and so pick a different badge name from today. Digits that are fine now come out exactly as they are.

For the likes the right test is the one a reader would apply, so `countText` asks `Integer.parseInt`. A field holding "1k" gives "1k" today and "0" afterwards; "-1" also becomes "0", since there cannot be fewer than no likes. A plain "27" is "27" both before and after. A number too large for an int fails the parse and reads as "0" as well, which I accept: such a like count is not believable, and passing it on would only move the exception to the reader.

The replies deserve a gentler rule. Nothing in the getter says that this text must parse, and a shortened form such as "999+" is a perfectly good thing to display. Running it through the same check as the likes would turn 999 or more replies into none, which is worse than the problem I am solving. So `getReplies` answers "0" only for a missing or blank text or one that begins with a minus sign, which covers both "-1" and a bare dash used as a placeholder. All other wording passes through, apart from blanks at its ends.

The null case sits in a single helper, `trimmed`, which turns null into an empty text. After that an empty level has no digits, an empty like count fails to parse, and an empty reply count is caught by its own condition, so none of the three rules needs a separate null branch.

I leave the posting time alone, along with the topic id, the avatar, the poster's name and the comment text. It is tempting to give the time the same treatment, but a time has no neutral number: "0" would be a definite moment that is plainly wrong, and a reader would show it as though it were real. Whether the place that formats it copes with a missing time still has to be checked, and that is a separate decision about what to display.

The class comment has to change too, since it promises that all values are text as sent, and that stops being true of these four getters. It should say that the setters keep the text, which getters substitute, and what they substitute. What a caller notices is limited to this: null, blank and senseless values become "0", and surrounding blanks disappear. A caller that compares one of these getters with null to hide a badge or a counter would no longer hide it, so the adapter is worth a look for that, and also for how it behaves if there is no badge for level 0.

A test should pin down a fresh `MessageBean` with nothing set, where all four getters answer "0", and then each rule by itself. For levels that means "", "abc" and "-2" giving "0", " 3 " giving "3" and "03" staying "03". For likes it means "27" staying, and "1k", "-1" and "2147483648" giving "0", with "2147483647" still accepted as the largest value. For replies it means "999+" surviving while " " and "-1" read as "0". One more case should set a posting time of "" and confirm that it comes back untouched.

@@ -28,9 +28,14 @@
     }
 
     /**
-     * One comment. All values are text as sent.
+     * One comment. The setters keep every value as sent. The getters of the VIP level, the grade
+     * and the two counts answer "0" for a value that is missing or cannot be right, and drop the
+     * blanks around a good one; the other getters return the text as sent.
      */
     public static class MessageBean {
+
+        /** answer for a level or count that was not sent, or not in a form that can be used */
+        private static final String NONE = "0";
 
         /** id of the comment thread, for its replies page and for likes */
         private String topicid;
@@ -73,16 +78,22 @@
             this.poster = poster;
         }
 
+        /**
+         * Poster's VIP level, always plain digits, so that it can be put into a badge name.
+         */
         public String getVip() {
-            return vip;
+            return levelText(vip);
         }
 
         public void setVip(String vip) {
             this.vip = vip;
         }
 
+        /**
+         * Poster's grade, always plain digits, so that it can be put into a badge name.
+         */
         public String getHonor() {
-            return honor;
+            return levelText(honor);
         }
 
         public void setHonor(String honor) {
@@ -105,20 +116,65 @@
             this.posttime = posttime;
         }
 
+        /**
+         * Number of replies, for display. It need not be integer text: a shortened form such as
+         * "999+" is kept. Only a missing or negative number reads as "0".
+         */
         public String getReplies() {
-            return replies;
+            String text = trimmed(replies);
+            if (text.isEmpty() || text.startsWith("-")) {
+                return NONE;
+            }
+            return text;
         }
 
         public void setReplies(String replies) {
             this.replies = replies;
         }
 
+        /**
+         * Number of likes, always integer text that fits an int and is not below zero.
+         */
         public String getDianzan() {
-            return dianzan;
+            return countText(dianzan);
         }
 
         public void setDianzan(String dianzan) {
             this.dianzan = dianzan;
         }
+
+        /**
+         * The level if it consists of the digits 0 to 9 only, otherwise "0". The digits are not
+         * rewritten, since leading zeros would be part of a badge name.
+         */
+        private static String levelText(String sent) {
+            String text = trimmed(sent);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NONE;
+                }
+            }
+            return text.isEmpty() ? NONE : text;
+        }
+
+        /**
+         * The count if it can be read as an int of at least zero, otherwise "0".
+         */
+        private static String countText(String sent) {
+            String text = trimmed(sent);
+            try {
+                return Integer.parseInt(text) < 0 ? NONE : text;
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+
+        /**
+         * The text without blanks around it, empty if none was sent.
+         */
+        private static String trimmed(String sent) {
+            return sent == null ? "" : sent.trim();
+        }
     }
 }
